The sample panel for the current user's own mic application is hard to read and hard to change. The mock application, its wait time, queue position and account type are all spelled out as bare literals in the middle of the composition body. The composer is also routed through an untyped alias and cast back on every use. Rework this part so each sample setting is stated once, in a readable place. The mock application should also be buildable for a given "now", so it can be checked without composing. What the panel receives and how it behaves must not change.

The typed invoke does three jobs in one long stretch. It builds a MicApplyItem with a nested MicApplyUserInfo, UserLevelConfig and RegionConfig, all as positional literals. It remembers a do-nothing cancel callback inside a replace group. Then it hands everything to RoomMicApplyUi.showMicApplySelfInfo with the flags 3504. The values that decide what the sample shows are the wait (1000L * 60 * 5 subtracted from System.currentTimeMillis()), the account type (AccountType.NORMAL) and the queue position (a local mockSequenceNumber of 5). They sit among a dozen other literals. The arithmetic needs a comment to explain that the long literal keeps the product in long arithmetic.

A second awkwardness sits in the remember block. $composer is copied into an Object named composerRef, and every use casts it back to Composer. The comment explains that this is still the same composer, and that comment exists only because the alias invites the doubt. Nothing gains from the alias. Using $composer directly removes four casts and the need to explain them.

I want the sample settings stated once as named constants at the top of the class. SAMPLE_WAIT_MILLIS will be TimeUnit.MINUTES.toMillis(5), which is 300000, the same value the current expression gives. TimeUnit states the unit and removes the need for the overflow comment. SAMPLE_SEQUENCE_NUMBER replaces the local 5, and SAMPLE_ACCOUNT_TYPE replaces the local NORMAL. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The object graph moves into two static helpers. sampleSelfItem(long nowMillis) returns the MicApplyItem with nowMillis - SAMPLE_WAIT_MILLIS as its first argument. It keeps the same 0, 0, 6 and null in the other positions. sampleSelfUserInfo() builds the nested MicApplyUserInfo with exactly the arguments it has today, "self" second and the UserLevelConfig and RegionConfig unchanged. I leave the inner literals positional. Giving them names would mean guessing what fields like the 1 or the 321 mean, and that is not something to invent in a sample.

The reason for passing "now" in rather than calling the clock inside the helper is testability. The composable passes System.currentTimeMillis(), so at runtime it behaves as before. A test can call sampleSelfItem with a fixed value and get a fully deterministic item. sampleSelfItem is package-private for that reason. sampleSelfUserInfo stays private because nothing outside needs it on its own.

Another option the code suggests is to remember the whole item in the composer, the way the cancel callback is remembered. Then the timestamp would not be recomputed on each composition. That would change what the panel receives across recompositions, and this task asks for none of that. The timestamp keeps being computed per composition, exactly as today. I also keep the replace group key 1849434622, the trace key and label, the skip condition and the 3504 flags as they are. Those belong to the composition contract, not to the sample data.

For callers nothing changes. RoomMicApplySingletons wraps MicApplySelfItemLambda.INSTANCE with composableLambdaInstance(1825770652, ...). The INSTANCE field and the Object-typed invoke stay as they are, so that wrapper still gets the same lambda with the same behaviour. The new constants and helpers are static and add nothing to the instance's shape.

Here is an example. If composition runs when the clock reads 1700000000000, the present code builds an item whose first field is 1700000000000 - 300000 = 1699999700000. It calls the panel with NORMAL, 5 and the remembered callback. After the rework, sampleSelfItem(1700000000000) gives the same 1699999700000 with the same nested user info. The panel call receives SAMPLE_ACCOUNT_TYPE (NORMAL) and SAMPLE_SEQUENCE_NUMBER (5), so the rendered result is the same. A direct call sampleSelfItem(1000000) gives 700000 as the timestamp, independent of the clock.

On the remember block there is one edge case. The first composition finds Composer.Companion.getEmpty() in the slot and stores the method reference. Later compositions read back that instance. With $composer used directly, the reads and writes go to the same object as before, so callback identity across recompositions is untouched. The comment describing that still holds, and I keep it in shortened form. The comment about the alias goes away because the alias goes away.

The header comment at the top still describes the behaviour correctly: five minutes before now, "self" as the second user field, NORMAL, 5, a no-op cancel. I extend it to say that these sample settings now live in one place near the top of the class, so a reader knows where to change them. The comment above the timestamp arithmetic no longer applies once the expression is gone, so it goes too.

A test should pin down a few things. sampleSelfItem with a fixed "now" should yield a timestamp exactly SAMPLE_WAIT_MILLIS earlier, which is 300000 ms. Its nested user info should still carry "self" as its second field. The constants should hold 5 and NORMAL. Reading those back probably goes through the data classes' generated getters, and their exact names still have to be checked. A composition-level check that the panel receives the same arguments as before would also guard the refactor. It is optional, because the call site changes only by swapping literals for constants of identical value.

@@ -3,7 +3,9 @@
  * Unless it is skipped, the typed invoke builds a MicApplyItem timestamped five minutes before
  * now, with "self" as its second user field. It remembers a cancel callback that does nothing
  * inside a replace group. It then passes the item, a NORMAL account type, the sequence number 5
- * and the callback to RoomMicApplyUi.showMicApplySelfInfo.
+ * and the callback to RoomMicApplyUi.showMicApplySelfInfo. The wait, account type and sequence
+ * number are fixed once as constants near the top of the class, and the sample item is built by
+ * a helper that takes the current time, so it can be checked without composing.
  */
 package com.dratera.biubiuclubchat.ui.components.room;
 
@@ -18,6 +20,8 @@
 import com.dratera.biubiuclubchat.data.response.stream.MicApplyUserInfo;
 import com.dratera.biubiuclubchat.viewmodel.room.AccountType;
 
+import java.util.concurrent.TimeUnit;
+
 import wd.p_2;
 
 /**
@@ -25,6 +29,12 @@
  */
 final class MicApplySelfItemLambda implements p_2 {
     public static final MicApplySelfItemLambda INSTANCE = new MicApplySelfItemLambda();
+
+    // How long before the moment of composition the sample application was made.
+    private static final long SAMPLE_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    // The sample user's sequence number, as passed to the panel.
+    private static final int SAMPLE_SEQUENCE_NUMBER = 5;
+    private static final AccountType SAMPLE_ACCOUNT_TYPE = AccountType.NORMAL;
 
 
     @Override
@@ -43,47 +53,21 @@
                 ComposerKt.traceEventStart(1825770652, $changed, -1, "com.dratera.biubiuclubchat.ui.components.room.ComposableSingletons$RoomMicApplyKt.lambda$1825770652.<anonymous> (RoomMicApply.kt:828)");
             }
 
-            // The timestamp is now minus 300000 ms, from 1000L * 60 * 5. The long literal keeps
-            // the product in long arithmetic, and the value is recomputed on each composition that
-            // runs this body.
-            MicApplyItem selfItem = new MicApplyItem(
-                    System.currentTimeMillis() - 1000L * 60 * 5,
-                    0,
-                    0,
-                    new MicApplyUserInfo(
-                            0,
-                            "self",
-                            "",
-                            "我自己",
-                            1,
-                            new UserLevelConfig("123", null, 2, null),
-                            null,
-                            new RegionConfig(null, null, "123", 0, 11, null),
-                            null,
-                            321,
-                            null
-                    ),
-                    6,
-                    null
-            );
-            AccountType accountType = AccountType.NORMAL;
-            int mockSequenceNumber = 5;
-            // composerRef is the same composer as $composer, only typed as Object, so each use
-            // casts it back. The remembered slot is therefore read and written on the same
-            // composer that later draws the panel.
-            Object composerRef = $composer;
-            ((Composer) composerRef).startReplaceGroup(1849434622);
-            Object remembered = ((Composer) composerRef).rememberedValue();
-            // On the first composition the slot is empty and the method reference is stored there.
-            // Later passes reuse it, so the callee gets the same callback instance each time.
+            // The timestamp is recomputed on each composition that runs this body.
+            MicApplyItem selfItem = sampleSelfItem(System.currentTimeMillis());
+            // The remembered slot is read and written on the same composer that later draws the
+            // panel. On the first composition the slot is empty and the method reference is stored
+            // there; later passes reuse it, so the callee gets the same callback instance each time.
+            $composer.startReplaceGroup(1849434622);
+            Object remembered = $composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
                 remembered = (wd.a_2) MicApplySelfItemLambda::ignoreCancel;
-                ((Composer) composerRef).updateRememberedValue(remembered);
+                $composer.updateRememberedValue(remembered);
             }
 
             wd.a_2 onCancel = (wd.a_2) remembered;
-            ((Composer) composerRef).endReplaceGroup();
-            RoomMicApplyUi.showMicApplySelfInfo(selfItem, accountType, mockSequenceNumber, onCancel, $composer, 3504);
+            $composer.endReplaceGroup();
+            RoomMicApplyUi.showMicApplySelfInfo(selfItem, SAMPLE_ACCOUNT_TYPE, SAMPLE_SEQUENCE_NUMBER, onCancel, $composer, 3504);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,6 +77,37 @@
 
     }
 
+    /**
+     * Builds the sample application of the current user, made SAMPLE_WAIT_MILLIS before
+     * {@code nowMillis}, with "self" as the second user field.
+     */
+    static MicApplyItem sampleSelfItem(long nowMillis) {
+        return new MicApplyItem(
+                nowMillis - SAMPLE_WAIT_MILLIS,
+                0,
+                0,
+                sampleSelfUserInfo(),
+                6,
+                null
+        );
+    }
+
+    private static MicApplyUserInfo sampleSelfUserInfo() {
+        return new MicApplyUserInfo(
+                0,
+                "self",
+                "",
+                "我自己",
+                1,
+                new UserLevelConfig("123", null, 2, null),
+                null,
+                new RegionConfig(null, null, "123", 0, 11, null),
+                null,
+                321,
+                null
+        );
+    }
+
     private static final gd.N_2 ignoreCancel() {
         return gd.N_2.a;
     }
